The smaller title styles (title medium and title small) and all three label styles are set to Bold, the same weight as the display and headline styles. Button text, tabs, chips and navigation labels therefore render as heavily as the largest headings, and the type scale loses the step between headings and labels. The Material 3 scale gives these five styles a medium weight instead. They should carry that weight, resolved through our own font family, so labels read lighter than headings. If a medium font file is added later, it should take effect without the styles being edited again.

The typography is built from fifteen positional text styles. The first seven, display large down to title large, pass FontWeight Bold. The tenth to twelfth, the body styles, pass Normal. The eighth and ninth (16sp over 24, 14sp over 20) and the last three (14, 12 and 11sp) also pass Bold. Those are title medium, title small and the three label styles. The font family maps Normal to R.font.ubuntu and Bold to R.font.ubuntu_bold, so every one of those small styles is drawn with the bold file. A 11sp label is as heavy as a 57sp display heading. In the Material 3 scale the first seven styles form the heading tier, the label and small title styles are a distinct medium tier, and body text is regular. The current weights merge the medium tier into the heading tier. That is the flaw: the order, sizes, line heights and letter spacing follow the scale, but these five weights do not.

The fix is to have the eighth, ninth and thirteenth to fifteenth styles pass FontWeight.Companion.getMedium() in place of getBold(). Nothing else in those calls changes. The letter spacing stays 0.15, 0.1, 0.1, 0.5 and 0.5, the line heights stay 24, 20, 20, 16 and 16, and the trailing 16645977 stays. The weight slot is already treated as supplied under that mask, because Bold is being honoured today, so Medium is honoured the same way.

Several alternatives suggest themselves, and none works as well. Passing Normal would make labels render like body text, and it would bake that outcome in for good. Passing SemiBold would probably still resolve to the bold file, since the nearest declared weight above 600 is 700, so nothing visible would change. Adding a Medium entry to the family that points at the bold file would keep today's rendering under a different name. Medium is the weight the scale actually asks for, and it lets the family decide how to draw it. If a medium Ubuntu file is ever mapped in the family, these five styles pick it up with no further change.

There is no Medium file today, so the family has only weight 400 and weight 700 to choose from. Compose's font matching for a requested 500 probably looks for weights between the request and 500 first, then lighter weights, then heavier ones. That would select the regular file. Synthetic bolding probably applies only to requests of 600 and above, so no fake emboldening is added on top. This needs checking on a device rather than assuming, but it is the behaviour I expect.

Take labelSmall as an example. Today it is 11sp, Bold, spacing 0.5, line height 16, and it is drawn with ubuntu_bold. After the change it is 11sp, Medium, spacing 0.5, line height 16, and it is probably drawn with the regular ubuntu file. titleMedium goes the same way: 16sp Bold becomes 16sp Medium. displayLarge stays 57sp Bold over 64 with -0.25 spacing, and bodyLarge stays 16sp Normal over 24 with 0.5 spacing.

The comments have to follow. The comment on the typography field says only the tenth to twelfth use Normal, which stays true, but it should now state the three tiers: Bold for the first seven, Medium for the eighth, ninth and last three, Normal for the body styles. The comment on the font family says every style passing Bold uses the bold file. That is still right, but it should also say there is no Medium file, so Medium styles rely on the family's weight matching, and that adding such a file would give them their own face. The file header's remark that the three regular-weight styles are the body styles still holds, because only they pass Normal. The class comment about styles differing only in weight and letter spacing also stays accurate.

BridgeTheme hands this one instance to MaterialTheme for both the light and dark schemes, so the change applies everywhere at once and cannot drift between schemes. getTypography still returns the same shared object. Anything that copies a style and overrides its weight keeps working as before, because it replaces the value regardless of what the base style carries.

A test should read the weights back from getTypography(). titleMedium, titleSmall, labelLarge, labelMedium and labelSmall should report FontWeight.Medium. The seven display, headline and title large styles should still report Bold, and the three body styles Normal. The same test should pin the letter spacing and line height of the changed styles, so a later weight tweak cannot disturb them, and confirm that two calls return the identical instance.

@@ -31,7 +31,9 @@
 public abstract class BridgeTypography {
     /**
      * Weights are matched to files: Normal goes with R.font.ubuntu and Bold with
-     * R.font.ubuntu_bold, so every style below that passes Bold uses the bold file.
+     * R.font.ubuntu_bold, so every style below that passes Bold uses the bold file. There is no
+     * Medium file, so styles that pass Medium are left to the family's weight matching, which
+     * picks the nearest declared file; adding a Medium file here would give them their own.
      */
     private static final FontFamily fontFamily = FontFamilyKt.FontFamily(
             ComposeShim.font(R.font.ubuntu, FontWeight.Companion.getNormal()),
@@ -40,7 +42,9 @@
     /**
      * The fifteen styles are positional, so order decides which slot each one fills. Each pairs a
      * size with a line height, for example 57 with 64 in the first and 11 with 16 in the last.
-     * Only the tenth to twelfth use Normal, the regular file. Every style ends with the same
+     * The first seven, the display, headline and title large styles, use Bold. The eighth, ninth
+     * and thirteenth to fifteenth, the smaller title and the label styles, use Medium, and only
+     * the tenth to twelfth use Normal, the regular file. Every style ends with the same
      * 16645977 (the defaults mask), and a copied style must keep it.
      */
     private static final Typography typography = new Typography(
@@ -72,11 +76,11 @@
         TextUnitKt.getSp(0), null, null, null, 0,
         null, null, null, 0, 0, TextUnitKt.getSp(28),
         null, null, null, 0, 0, null, 16645977),
-        ComposeShim.textStyle(0, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), null, null, fontFamily, null,
+        ComposeShim.textStyle(0, TextUnitKt.getSp(16), FontWeight.Companion.getMedium(), null, null, fontFamily, null,
         TextUnitKt.getSp(0.15), null, null, null, 0,
         null, null, null, 0, 0, TextUnitKt.getSp(24),
         null, null, null, 0, 0, null, 16645977),
-        ComposeShim.textStyle(0, TextUnitKt.getSp(14), FontWeight.Companion.getBold(), null, null, fontFamily, null,
+        ComposeShim.textStyle(0, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), null, null, fontFamily, null,
         TextUnitKt.getSp(0.1), null, null, null, 0,
         null, null, null, 0, 0, TextUnitKt.getSp(20),
         null, null, null, 0, 0, null, 16645977),
@@ -92,15 +96,15 @@
         TextUnitKt.getSp(0.4), null, null, null, 0,
         null, null, null, 0, 0, TextUnitKt.getSp(16),
         null, null, null, 0, 0, null, 16645977),
-        ComposeShim.textStyle(0, TextUnitKt.getSp(14), FontWeight.Companion.getBold(), null, null, fontFamily, null,
+        ComposeShim.textStyle(0, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), null, null, fontFamily, null,
         TextUnitKt.getSp(0.1), null, null, null, 0,
         null, null, null, 0, 0, TextUnitKt.getSp(20),
         null, null, null, 0, 0, null, 16645977),
-        ComposeShim.textStyle(0, TextUnitKt.getSp(12), FontWeight.Companion.getBold(), null, null, fontFamily, null,
+        ComposeShim.textStyle(0, TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), null, null, fontFamily, null,
         TextUnitKt.getSp(0.5), null, null, null, 0,
         null, null, null, 0, 0, TextUnitKt.getSp(16),
         null, null, null, 0, 0, null, 16645977),
-        ComposeShim.textStyle(0, TextUnitKt.getSp(11), FontWeight.Companion.getBold(), null, null, fontFamily, null,
+        ComposeShim.textStyle(0, TextUnitKt.getSp(11), FontWeight.Companion.getMedium(), null, null, fontFamily, null,
         TextUnitKt.getSp(0.5), null, null, null, 0,
         null, null, null, 0, 0, TextUnitKt.getSp(16),
         null, null, null, 0, 0, null, 16645977)
